On the guide screen, every scroll callback during a swipe looks the same views up again, resets the indicator image and re-registers the entry button's click listener, even though the page has not changed. That is wasted work on the UI thread in the middle of an animation. Scrolling within a page should cost almost nothing, while each page keeps showing the same indicator or entry button as today.

`ViewPager` calls `onPageScrolled` for practically every frame of a drag or settle, not once per page. The present listener treats each call as a page change. It calls `findViewById` six times, hides the banner's points, calls `setImageResource` on `imgYd`, sets two visibilities and registers the activity as the click listener of `btn_entry`. None of that depends on `positionOffset` or `positionOffsetPixels`. It depends only on `position`, which stays the same for most of a swipe. The `setImageResource` call is the least welcome of these, because it makes the `ImageView` resolve its drawable and redraw for an image it already shows.

Take a swipe from the first page to the second that delivers position 0 with offsets 0.2, 0.5 and 0.9, then position 1 with offset 0. Today those four callbacks perform 24 view lookups, four `setImageResource` calls and four listener registrations. If the listener remembers the page it last handled, and that page is already 0, the first three callbacks return after one integer comparison. The fourth does a single update for position 1, with no lookups. When position 2 arrives, `realCount - 1` is also 2 with three images, so `btn_entry` becomes visible and `imgYd` is gone, as now.

Moving the work to `onPageSelected` looks tempting, but it would change behaviour. That callback fires when the target page is chosen, often while the pager is still settling, so the entry button would appear earlier than it does now. It is also not normally sent for the page the pager starts on, so the first page would need separate setup. Staying in `onPageScrolled` with a position check keeps the moment of each switch and still covers the initial callback.

The remembered position starts at -1, which is not a valid page, so the first callback always goes through, including the one for page 0. I keep it inside the listener object, so a new run of `initView` starts fresh along with its new listener. The views can be looked up once in `initView`, next to the banner, and the click listener can be registered there too, since it never varies by page. `setPointsIsVisible(false)` stays in the callback, once per page change, because I would have to check whether the banner restores its points before I could safely call it only once. One consequence is that a replacement of an `iconsList` entry while its page is on screen only shows at the next page change; probably nothing does that.

A test should send several callbacks for one position and check that the indicator image is set once. It should then step through positions 0, 1, 2 and back to 1, checking the visibility of `btn_entry` and `imgYd` at each step. The step back matters, because it proves that the check compares with the last page handled and does not merely skip pages seen before. Tapping `btn_entry` on the last page must still reach the activity's click handler.

@@ -38,8 +38,11 @@
         localImageInfoList.add(LocalImageInfo(R.mipmap.bg_page_02))
         localImageInfoList.add(LocalImageInfo(R.mipmap.bg_page_03))
         val banner = findViewById<XBanner>(R.id.banner)
-        findViewById<XBanner>(R.id.banner).setPointPosition(2)
-        findViewById<XBanner>(R.id.banner).setPointContainerPosition(10)
+        val imgYd = findViewById<ImageView>(R.id.imgYd)
+        val btnEntry = findViewById<View>(R.id.btn_entry)
+        btnEntry.setOnClickListener(this)
+        banner.setPointPosition(2)
+        banner.setPointContainerPosition(10)
         banner!!.setBannerData(localImageInfoList)
         // Each banner item is an ImageView set directly from the drawable id held in its
         // LocalImageInfo.
@@ -47,19 +50,26 @@
             (view as ImageView).setImageResource((model as LocalImageInfo).xBannerUrl)
         }
         banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Page the views were last updated for, -1 until the first callback.
+            private var shownPosition = -1
+
+            // Runs for every frame of a swipe, so the views are only touched when the page changes.
             override fun onPageScrolled(position: Int, positionOffset: Float,positionOffsetPixels: Int) {
-                findViewById<XBanner>(R.id.banner).setPointsIsVisible(false)
-                findViewById<ImageView>(R.id.imgYd).setImageResource(iconsList.get(position))
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                banner.setPointsIsVisible(false)
+                imgYd.setImageResource(iconsList.get(position))
                 // realCount - 1 is the last page. With three images, position 2 shows btn_entry
                 // and hides imgYd, while positions 0 and 1 do the opposite.
-                if (position == findViewById<XBanner>(R.id.banner).realCount - 1) {
-                   findViewById<View>(R.id.btn_entry).visibility = View.VISIBLE
-                   findViewById<ImageView>(R.id.imgYd).visibility = View.GONE
+                if (position == banner.realCount - 1) {
+                    btnEntry.visibility = View.VISIBLE
+                    imgYd.visibility = View.GONE
                 } else {
-                    findViewById<View>(R.id.btn_entry).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imgYd).visibility = View.VISIBLE
+                    btnEntry.visibility = View.GONE
+                    imgYd.visibility = View.VISIBLE
                 }
-                findViewById<View>(R.id.btn_entry).setOnClickListener(this@GuidePageActivity)
             }
         })
     }
